If the device rotates, or the system otherwise recreates the screen, while the message options sheet is open, the sheet comes back but its choices are dead. Tapping Request RSVP just closes it and nothing is requested, with no hint to the user. A restored sheet that has nobody to report to should close itself instead of offering those options. Freshly opened sheets must behave as they do now.

The choice leaves this sheet only through onOptionSelected, a plain nullable var that starts as null. When the system recreates the screen, the framework builds a new MessageOptionsDialogFragment and restores its state, but a lambda is not part of that state, so the new instance starts with null again. The KDoc already says what follows: with a null callback, a tap only dismisses. onViewCreated takes no notice of this and binds the view as usual, so the user sees a normal sheet whose options do nothing.

GuestListFragment creates the sheet with newInstance().apply and shows it through its childFragmentManager, so the callback is probably assigned in that apply block and never again for a restored instance. Keeping the lambda alive across recreation, say in a retained holder, would be wrong, because it most likely captures the old host fragment and would act on a destroyed screen. Sending the choice as a fragment result would survive recreation, but it needs a listener in the host and so cannot be settled in this class alone. Closing the sheet is the honest outcome here: the user lands on the guest list and can open the options again.

The condition needs both halves. A null callback alone is not enough, because a newly shown sheet may still get its callback between creation and the tap, and that has to keep working. A non-null savedInstanceState alone is not enough either, because a host may find the restored sheet and assign the callback again. I make the check in onViewCreated rather than onCreate to leave room for that: a child fragment's view is normally created after its parent's onViewCreated has run, so a host that reassigns by then keeps a working sheet. One that reassigns later now finds the sheet closing, which narrows the promise in the KDoc, so the comment has to say so.

Take a sheet opened normally and then rotated. On first display savedInstanceState is null, so the check is false and binding goes ahead exactly as today. After rotation savedInstanceState is a bundle and onOptionSelected is null. Today the view is bound and a tap on Request RSVP closes the sheet without telling anyone. With the check, dismiss() is called and onViewCreated returns before binding. If the host has set the callback again by then, the same bundle gives false and the sheet stays usable.

Returning early leaves binding null, which is its initial value and also what onDestroyView sets, so teardown is unaffected. dismiss() queues the removal rather than running it on the spot, so calling it during view creation should be safe, and state is not saved at that point. A test should recreate the host with the sheet open and check that the sheet is gone, then repeat with the callback reassigned before the view is created and check that the choice arrives. A fresh sheet with a null callback should still stay open until it is tapped.

@@ -3,7 +3,7 @@
  * onOptionSelected. Unlike the other sheets, newInstance takes no arguments, so the caller assigns
  * the callback on the returned instance. Binding happens in onViewCreated. After that, the title
  * and option listeners are attached, and prepareBottomSheet gets dismiss() for both collapse and
- * hide.
+ * hide. A sheet that the system restores without a callback skips all of this and closes.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
 
@@ -22,8 +22,12 @@
 class MessageOptionsDialogFragment : BottomSheetDialogFragment() {
     private var binding: GuestListFooterBinding? = null
     /**
-     * Read at tap time, so an assignment made any time before the tap takes effect; if it is still
-     * null, a tap only dismisses.
+     * Read at tap time, so on a newly shown sheet an assignment made any time before the tap takes
+     * effect; if it is still null, a tap only dismisses.
+     *
+     * The callback is not part of the saved state. When the system recreates the sheet, the host
+     * has to assign it again before onViewCreated runs; otherwise the sheet closes itself, because
+     * its options would lead nowhere.
      */
     var onOptionSelected: ((MessageOptions) -> Unit)? = null
 
@@ -50,8 +54,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only for a sheet rebuilt from saved state whose host has not assigned the callback
+     * again. A newly shown sheet has no saved state and may still receive its callback later.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && onOptionSelected == null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Nobody would receive the choice, so close rather than show options that do nothing.
+            dismiss()
+            return
+        }
+
         // Must come before setupBottomSheet, whose safe calls would otherwise find no binding and
         // attach nothing.
         binding = GuestListFooterBinding.bind(view)
